When a row's download button is tapped, the row turns grey and unclickable before the download request is even sent. If that request then fails, the adapter offers no way to make the row downloadable again, so it stays dead until the whole list is reloaded. The screen needs a way to re-enable the download button for a given video after a failed request, without redrawing the entire list.

In startDownload, a row in DL_Activation is switched to DL_Disabled and notifyDataSetChanged is called before MyDownloadApi is sent through the activity. On the next bind, onBindViewHolder gives any DL_Disabled row the btn_list_download_none icon and makes ib_download unclickable. This guard against double taps is sound. The trouble is that nothing ever moves the row back. The only ways to change it are initItemList and addItemList, which replace or extend the list, and direct edits on the shared list from getArray. A failed download request therefore leaves the row greyed out, even though the user could simply try again.

I want a public operation that takes a vv_idx, the same string startDownload puts into the request, and puts matching rows back into DL_Activation. Keying on vv_idx rather than the MyVideoData object fits better, because the activity probably knows only the request's vv_idx by the time the response arrives. Searching by value also still works after initItemList has swapped in fresh row objects. The method touches only rows currently in DL_Disabled. A DL_Delete row, or a row that is already active, is left alone, so a late or repeated call cannot flip a deleted row back to downloadable. It returns whether anything was restored, so the caller can tell a stale call from a real one. A null vv_idx simply returns false.

For redrawing, I use notifyItemChanged on the matching position instead of notifyDataSetChanged. Only one row's icon changes, and a full refresh would rebind every holder and restart every Glide thumbnail load for nothing. To keep both directions consistent, startDownload goes through a small helper that finds the row's position with indexOf and calls notifyItemChanged. If the row is no longer in the list, the helper falls back to notifyDataSetChanged. Because indexOf compares by identity here, a row that was replaced in the meantime still gets a redraw through that fallback.

Take a row with vv_idx "12" in DL_Activation. Tapping download turns it grey, exactly as today. If the request fails, the current code keeps it grey until a reload. With the change, restoreDownload("12") sets it back to DL_Activation, redraws that position with btn_list_download, makes it clickable, and returns true. Calling restoreDownload("99") when no row has that vv_idx returns false and notifies nothing. One edge case: a row the server itself delivered as DL_Disabled with the same vv_idx would also be re-enabled. The method should therefore be called only in response to a failed request for that video.

The activity's MyDownloadApi failure path still has to be checked and wired to call this method. That wiring lives outside the adapter. A test should bind a row, trigger startDownload, call restoreDownload with its vv_idx, and assert that downState is DL_Activation again. It should also check that a DL_Delete row and an unknown vv_idx are left unchanged and return false.

@@ -226,6 +226,37 @@
         {
             mMyVideoDataArray.addAll(result);
         }
+    }
+
+    /**
+     * Makes the rows for vvIdx downloadable again after their download request failed, so their
+     * button shows the normal icon and is clickable. Only rows in DL_Disabled are changed; DL_Delete
+     * and active rows stay as they are. Returns true when at least one row was restored.
+     */
+    public boolean restoreDownload(String vvIdx)
+    {
+        if (vvIdx == null) return false;
+
+        boolean restored = false;
+        for (int i = 0; i < mMyVideoDataArray.size(); i++)
+        {
+            MyVideoData row = mMyVideoDataArray.get(i);
+            if (vvIdx.equals(row.vv_idx) && row.downState == MyVideoData.DL_Disabled)
+            {
+                row.downState = MyVideoData.DL_Activation;
+                notifyItemChanged(i);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // Redraws only the given row, or the whole list when the row is no longer in it.
+    private void notifyRow(MyVideoData data)
+    {
+        int position = mMyVideoDataArray.indexOf(data);
+        if (position >= 0) notifyItemChanged(position);
+        else notifyDataSetChanged();
     }
 
     @Override
@@ -445,14 +476,14 @@
 
     private void startDownload(final MyVideoData data)
     {
-        // Only DL_Activation rows start a download. The state switches to DL_Disabled and the list
+        // Only DL_Activation rows start a download. The state switches to DL_Disabled and the row
         // is redrawn before the request is sent, so the button turns grey and unclickable and a
-        // second tap cannot send another request.
+        // second tap cannot send another request. restoreDownload re-enables it if the request fails.
         if (data.downState == MyVideoData.DL_Activation)
         {
             // 다운로드 아이콘 변경
 	        data.downState = MyVideoData.DL_Disabled;
-            notifyDataSetChanged();
+            notifyRow(data);
 
             MyDownloadApi myDownloadApi = mAct.getMyDownloadApi();
             MyDownloadApi.ReqMyDownload req = myDownloadApi.getReqMyDownload();
